Comment paging on the service location details screen loses its place. The offset moves forward the moment "more" is tapped, before the server has answered. An empty reply therefore skips a page for good, and quick repeated taps fire overlapping requests that can append pages twice or out of order. Setting a new location keeps the old offset and leaves the old location's comment rows on screen. Paging should advance only when a page actually arrives, ignore taps while a page is loading, and start cleanly from the first page for each new location.

The comment list pages through a location's comments five at a time, with INTERVAL as the step. The position is kept in start, described as the offset of the most recently requested page, and in total, the count from the last reply. In onClick, the comments case adds INTERVAL to start and sends the request at once. onCommentsReceived then appends the rows and rebuilds the link text from start + INTERVAL against total. So start runs ahead of what has really arrived as soon as "more" is tapped.

That causes three problems. First, if the reply is null, the runnable in onCommentsReceived does nothing, but start has already moved. The next tap asks for the page after the lost one, and the lost page can never be fetched again. Second, nothing stops a second tap while the first request is still pending. With total still null, every tap passes the check. Two quick taps from start 0 request offsets 5 and 10 together, and the rows go into listCommentsLay in whatever order the replies come back. Third, setServiceLocation requests "the comment page at the current start offset", as its own comment says. If a second location is set after some paging, its comments begin at that old offset, and the previous location's rows stay in listCommentsLay. The activity calls setServiceLocation with whatever location it has, so a second call is a realistic case.

I want start to mean the offset of the last page that has actually arrived. It should change only inside the posted runnable, once a non-null reply is in hand. The offset being fetched goes in a separate requestedStart field, and the runnable copies it into start on success. A loadingComments flag marks a request as outstanding. The comments case ignores taps while it is set, and the runnable clears it whether or not the reply carried data. Both the initial request and the "more" request go through one small private helper. It records the offset, raises the flag and calls getServiceLocationComments, so the two call sites cannot drift apart.

I considered keeping the eager increment and rolling start back on a null reply. That fixes the lost page but not the overlap: two in-flight requests would each try to roll back, and the result depends on reply order. Recording what was asked for and committing it on arrival is simpler, and it makes the overlap guard meaningful. I also considered disabling the tvComments view while loading. That only blocks the click path, though, and a flag is a smaller change here.

setServiceLocation now resets the paging state before asking for offset 0: start goes to 0, total to null, and listCommentsLay is cleared when it exists. It can run before onCreateView, when the list is still null and there is nothing to clear, so the null check stays in the same spirit as invalidate. I leave tvComments alone. Its text is rebuilt from start + INTERVAL and total as soon as the first page of the new location arrives.

There is a subtle case when that first request's reply is dropped. onCommentsReceived only posts when activity and handler are non-null. activity is set in onCreateView, so a reply that beats view creation is thrown away. Without care, loadingComments would then stay true forever and lock the link. So the dropped branch also clears the flag. That still leaves page 0 unseen with start at 0. If the tap simply fetched start + INTERVAL, it would jump to offset 5. total tells the two situations apart, because it is null exactly when no reply has arrived for the current location: the field starts null and setServiceLocation resets it. The comments case therefore fetches offset 0 when total is null. Otherwise it fetches start + INTERVAL, and only while that is below total. A null reply leaves total untouched, so a failed first page is also retried from 0.

The end-of-list check keeps its meaning. Before, when start + INTERVAL >= total, start was set to total and nothing was sent. Now nothing is sent and start stays at the last arrived page. No request goes out and the link text is not touched in that branch, so nothing on screen differs.

Example with total 12 under the present lines: start is 0 after the first page, a tap sets start to 5 and fetches 5, another tap sets start to 10 and fetches 10, and the next tap sees 15 >= 12. Under the new lines the requests are the same, but start becomes 5 and then 10 only as those pages arrive, and a tap during loading does nothing. Now suppose the reply for offset 5 comes back null. Today start is already 5, the next tap goes to 10, and comments 5 to 9 are never shown. After the change, start stays 0, the flag is cleared, and the next tap asks for 5 again.

For the link text, the rebuild still uses start + INTERVAL against total. start is assigned from requestedStart just before it, so after a successful page the value matches what the old code showed in the normal one-request-at-a-time case. I rewrite the comment above it to say "received" rather than "requested", since that is now true.

loadingComments is written from the callback thread in the dropped branch and read on the UI thread in onClick, so I make it volatile. The other fields are only touched inside posted runnables or on the UI thread, as before. requestedStart is written on the UI thread (or wherever setServiceLocation is called) and read inside the posted runnable, which probably runs after it through the handler's ordering.

One case the change does not solve: if setServiceLocation is called while a request for the previous location is still in flight, that late reply will be taken as the new location's page. As far as I can tell from how LocationRateTotal is used here, the reply carries no location id to check against, so telling the two apart would need a protocol change, which is out of scope.

A test should pin down four things. A null reply does not advance start, and the next tap re-requests the same offset. A second tap while a request is outstanding sends nothing. With total 12, the taps request 5 and then 10, and the third tap sends nothing. Calling setServiceLocation again empties the list and requests offset 0 with total reset to null.

@@ -83,8 +83,9 @@
     private LinearLayout listCommentsLay = null;
     private TextView tvComments;
     /**
-     * Total comment count from the last comment reply; null until the first reply arrives, which
-     * makes the first "more" click always fetch.
+     * Total comment count from the last comment reply for the current location; null until the
+     * first reply arrives (and again after setServiceLocation), in which case a "more" click
+     * fetches the first page.
      */
     protected Long total;
     private ProgressBar favProgressBar;
@@ -94,9 +95,20 @@
      */
     private boolean isFavourite = true;
     /**
-     * Offset of the most recently requested comment page, starting at 0.
+     * Offset of the most recent comment page that has actually arrived, starting at 0. It moves
+     * only when a reply comes in, so a lost or empty reply does not skip a page.
      */
     private int start = 0;
+    /**
+     * Offset of the comment page currently being fetched; copied into start when its reply
+     * arrives.
+     */
+    private int requestedStart = 0;
+    /**
+     * True while a comment request is outstanding; further "more" clicks are ignored until the
+     * reply arrives so pages are neither requested twice nor appended out of order.
+     */
+    private volatile boolean loadingComments = false;
     private View imgLay;
 
     public FavSLDetailsFragment() {
@@ -109,10 +121,16 @@
 
     public void setServiceLocation(ServiceLocation serviceLocation) {
         this.serviceLocation = serviceLocation;
-        // This fetches the comment page at the current start offset, so serviceLocation must not
-        // be null. invalidate() may run before onCreateView; the text fields and images are filled
-        // only when their views exist.
-        Engine.get_tServicesClient().getServiceLocationComments(serviceLocation.getService_location_id(), start, INTERVAL, this);
+        // A new location starts its comments from the first page: the paging state and any rows
+        // shown for a previous location are cleared before the first page is requested, so
+        // serviceLocation must not be null. invalidate() may run before onCreateView; the text
+        // fields, images and comment list are touched only when their views exist.
+        start = 0;
+        total = null;
+        if (listCommentsLay != null) {
+            listCommentsLay.removeAllViews();
+        }
+        requestComments(0);
         invalidate();
 
     }
@@ -296,6 +314,16 @@
      */
     public void hideButtons() {
         btnNext.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Asks for the comment page at the given offset and marks a request as outstanding until
+     * onCommentsReceived handles the reply.
+     */
+    private void requestComments(int offset) {
+        requestedStart = offset;
+        loadingComments = true;
+        Engine.get_tServicesClient().getServiceLocationComments(serviceLocation.getService_location_id(), offset, INTERVAL, this);
     }
 
 
@@ -337,17 +365,18 @@
                 break;
             case R.id.comments:
 
-                if (Engine.isOnline()) {
-
-                    // Pages forward only while more comments remain. With total 12 and start 5,
-                    // start becomes 10 and offset 10 is fetched; the next click sees 10 + 5 >= 12,
-                    // sets start to 12 and sends nothing.
-                    if (total != null && start + INTERVAL >= total) {
-                        start = total.intValue();
-                    } else {
-                        start += INTERVAL;
-                        Engine.get_tServicesClient().getServiceLocationComments(serviceLocation.getService_location_id(), start, INTERVAL,
-                                this);
+                // Clicks while a page is still on its way are ignored, so the same offset is never
+                // asked for twice and pages cannot be appended out of order.
+                if (Engine.isOnline() && !loadingComments) {
+
+                    // With no reply yet for this location the first page is fetched again.
+                    // Otherwise it pages forward from the last page that arrived, only while more
+                    // comments remain. With total 12 and start 5, offset 10 is fetched and start
+                    // becomes 10 when it arrives; the next click sees 10 + 5 >= 12 and sends nothing.
+                    if (total == null) {
+                        requestComments(0);
+                    } else if (start + INTERVAL < total) {
+                        requestComments(start + INTERVAL);
                     }
 
                 }
@@ -462,9 +491,13 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The outstanding request is over either way; a null reply leaves start where
+                    // it was so the same page can be asked for again.
+                    loadingComments = false;
                     if (lrt != null) {
-                        // Stored so the next "more" click in onClick can tell whether another page
-                        // exists.
+                        // The page that arrived becomes the current one. Stored so the next "more"
+                        // click in onClick can tell whether another page exists.
+                        start = requestedStart;
                         total = lrt.getTotal();
                         if (lrt.getLocation_rates() != null) {
                             for (LocationRate rate : lrt.getLocation_rates()) {
@@ -483,12 +516,16 @@
                                 }
                             }
                         }
-                        // The link text is rebuilt from how many comments have been requested so
+                        // The link text is rebuilt from how many comments have been received so
                         // far, start plus one page, against the total.
                         tvComments.setText(Html.fromHtml(TStringFormatter.showMoreComments(activity, start + INTERVAL, total)));
                     }
                 }
             });
+        } else {
+            // The reply is dropped because the view is not ready; the request is no longer
+            // outstanding, so a later "more" click is not blocked forever.
+            loadingComments = false;
         }
     }
 }
